Simplify the request and response declarations behind ComboLoginManager's server calls. Five request config classes are identical apart from their names, the builder function type is spelled out in full by every config, the rule that lets the role into the game is coded once for an answer and again for a failure, and the small response entities use a full class body for one or two fields. Each of these should be stated once and briefly, so that a later change has one place to go. Existing call sites must compile unchanged, and requests, JSON keys and callback results must stay the same. The five request names need not remain distinct classes.

The five request configs, from LoginVerifyRequestConfig to RedPointRequestConfig, each take a params map, pass it to PostRequestConfig and add nothing. All of the behaviour is in PostRequestConfig.invoke, which calls builder.post(params). The subclasses only give that one behaviour five names, yet each of them repeats the constructor signature. If that signature ever changes, five declarations have to follow it for no benefit.

The names themselves are worth keeping. ComboLoginManager constructs each config with a single map and hands it to withRequestConfig, and a name such as CreateOrderRequestConfig tells the reader which call is being built. Deleting the names and using PostRequestConfig everywhere would lose that and would force changes at the call sites. Turning each subclass into a typealias of PostRequestConfig keeps both the name and the constructor syntax, because Kotlin allows a constructor call through an alias of a class. PostRequestConfig stays open, since closing it is not needed here and could break a subclass elsewhere.

The visible difference is at runtime. Today LoginVerifyRequestConfig(mapOf("uid" to "1")) creates an instance of its own class, and invoking it posts a map with that one entry. With the alias, the same expression creates a PostRequestConfig, and invoking it posts the same map. Code that tested for one particular config with an is check would no longer tell them apart, and Java code or reflection that refers to one of the five class names would no longer find it. I consider such use unlikely for types that only carry params, but it is worth a search before merging.

The function type from OkHttpRequestBuilder to OkHttpRequestBuilder is written out as the supertype of both PostRequestConfig and LoadConfigRequestConfig. I give it one alias, RequestBuilderConfig, and use that in both places. An alias introduces no new type, so both are still plain functions to whatever accepts them. A new interface would also read well, but it would add a second type beside the function type with nothing of its own to declare. LoadConfigRequestConfig stays an object with its own invoke, because it sorts query values into the request instead of posting a body.

In WillEnterGameResponseCallback, the decision to let the role in is written twice: in the else branch of onSuccess and again as the whole body of onFailure. Both call callback.onSuccess(). The response parameter is already nullable, and a null response has no action, so it already falls through to the else branch. onFailure can therefore delegate to onSuccess(null), which leaves the rule in a single branch. The errCode and t arguments are ignored today and remain ignored.

Take onFailure(500, null) as an example. At present it calls callback.onSuccess() directly. Afterwards it calls onSuccess(null), none of the strings "anti_indulgence", "real_name" or "guardian" matches, and the else branch calls callback.onSuccess() once. The game sees the same single call. The price is that a future change to the else branch will also apply to failures. That is the intention, and I put a comment on the branch so that nobody changes it with only successful answers in mind.

The entities are simplified by moving their properties into the primary constructor. WillEnterGameEntity keeps action and msg as nullable vars that default to null, and RedPointEntity keeps display defaulting to false. Every parameter has a default, so on the JVM Kotlin still generates the constructor without arguments, which Gson can use to create the object before it fills in the fields. For the body {"action":"real_name"}, both forms give action "real_name" and msg null. An empty RedPointEntity body gives display false in both forms as well.

The annotations need some care in that move. SerializedName may be placed on fields and methods but not on parameters, so Kotlin applies it to the backing field, as it does for a property in the class body. The JSON keys "action", "msg" and "display" therefore do not change. I leave both entities as ordinary classes, because a data class would also change equality and toString, which nobody needs here. One small addition for callers is that an entity can now be created with its values directly.

Tests should pin down the behaviour that must survive. For WillEnterGameResponseCallback, a failure, a null response and an unknown action should each lead to exactly one onSuccess call on the game's callback, while the three named actions still reach their own methods. For the entities, parsing a full body and an empty body with Gson should confirm the keys and defaults. Compiling ComboLoginManager unchanged covers the five request names.

@@ -6,37 +6,34 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.combo.net.okhttp.OkHttpRequestBuilder
 
+/** What a combo server call adds to its request builder. */
+typealias RequestBuilderConfig = (OkHttpRequestBuilder) -> OkHttpRequestBuilder
+
 /**
- * Request bodies of ComboLoginManager's combo server calls: each posts its params as JSON.
+ * Request body of ComboLoginManager's combo server calls: the params are posted as JSON.
+ * The calls differ only in their params, so the names below all stand for this one class.
  */
-open class PostRequestConfig(private val params: Map<String, Any?>) : (OkHttpRequestBuilder) -> OkHttpRequestBuilder {
+open class PostRequestConfig(private val params: Map<String, Any?>) : RequestBuilderConfig {
     override fun invoke(builder: OkHttpRequestBuilder): OkHttpRequestBuilder = builder.post(params)
 }
 
-class LoginVerifyRequestConfig(params: Map<String, Any?>) : PostRequestConfig(params)
-
-class CreateOrderRequestConfig(params: Map<String, Any?>) : PostRequestConfig(params)
-
-class FetchProductListRequestConfig(params: Map<String, Any?>) : PostRequestConfig(params)
-
-class WillEnterGameRequestConfig(params: Map<String, Any?>) : PostRequestConfig(params)
-
-class RedPointRequestConfig(params: Map<String, Any?>) : PostRequestConfig(params)
+typealias LoginVerifyRequestConfig = PostRequestConfig
+typealias CreateOrderRequestConfig = PostRequestConfig
+typealias FetchProductListRequestConfig = PostRequestConfig
+typealias WillEnterGameRequestConfig = PostRequestConfig
+typealias RedPointRequestConfig = PostRequestConfig
 
 /** The combo config is asked for this app and channel. */
-object LoadConfigRequestConfig : (OkHttpRequestBuilder) -> OkHttpRequestBuilder {
+object LoadConfigRequestConfig : RequestBuilderConfig {
     override fun invoke(builder: OkHttpRequestBuilder): OkHttpRequestBuilder =
         builder.sortQueries("app_id" to SDKInfo.envInfo.appId.toString(), "channel_id" to SDKInfo.channelId.toString())
 }
 
 /** Answer of the before-enter-game check: which step, if any, the role must pass first. */
-class WillEnterGameEntity {
-    @SerializedName("action")
-    var action: String? = null
-
-    @SerializedName("msg")
-    var msg: String? = null
-}
+class WillEnterGameEntity(
+    @SerializedName("action") var action: String? = null,
+    @SerializedName("msg") var msg: String? = null
+)
 
 /**
  * Routes the before-enter-game answer. A failed request lets the role in, so the game is never
@@ -49,20 +46,16 @@
             "anti_indulgence" -> callback.needAntiIndulgence(response.msg ?: "")
             "real_name" -> callback.needRealName()
             "guardian" -> callback.needGuardian()
+            // No step to pass, which is also how a failed request is handled: the role goes in.
             else -> callback.onSuccess()
         }
     }
 
-    override fun onFailure(errCode: Int, t: Throwable?) {
-        callback.onSuccess()
-    }
+    override fun onFailure(errCode: Int, t: Throwable?) = onSuccess(null)
 }
 
 /** Red point of the role's notices. */
-class RedPointEntity {
-    @SerializedName("display")
-    var display: Boolean = false
-}
+class RedPointEntity(@SerializedName("display") var display: Boolean = false)
 
 /** Tells the game whether the notice red point shows. */
 class RedPointResponseCallback : ComboResponseCallback<RedPointEntity>() {
